Let the messages list mark a search term in its rows. Today a row looks the same whether or not the user is searching, and the body preview always begins at the start of the message. When the term occurs further in, the row gives no hint why it is in the results. Whoever owns the list should be able to give it a term, change it or clear it at any time. Every visible occurrence should be marked regardless of case, and the preview should include a match in the body. With no term set, rows must look exactly as they do now.

A row takes its title from `senderName` and its subtitle from the joined `parts`, and both are assigned as plain strings. Nothing in `bind` knows about a search, because it receives only the message and the click callback. The body preview is the larger problem: anything longer than `maxLength`, which is 100, is cut to its first 100 characters plus "...". A word that first occurs at index 130 therefore never reaches the screen, and marking the visible text alone would not help that row.

The term belongs to the adapter as mutable state, since a search term changes while the list is on screen. A constructor parameter would fix it at creation, and it would also be awkward for existing code. `MessagesFragment` builds the adapter with a trailing lambda, so an optional parameter placed after `onItemClick` would capture that lambda and break the call. A `highlightQuery` property that defaults to an empty string leaves the constructor alone.

Setting the property has to redraw rows by itself. `ListAdapter` rebinds a row when `MessageDiffCallback` finds a difference between messages, and a new search term changes no message. A row that survives from one result list to the next would probably keep its old marking. The setter therefore calls `notifyItemRangeChanged` over all items. It trims the value first and returns early if the result equals the current term, so typing a trailing space causes no redraw. Setting a term before any list has been submitted is harmless, because the range is empty and later binds read the property anyway.

For the marking itself I choose an underline. The header comment says that unread rows already have a different background and a bold title, so bold text would disappear in an unread title, and a background span could clash with the row colour. An underline reads the same in read and unread rows, and it needs no new colour that has to work in every theme.

The marking goes into a private `highlight` helper in the holder, used for both title and subtitle. It returns the plain string when the term is empty or absent, so without a search the text views receive the same strings as today. Otherwise it puts a new `UnderlineSpan` on each match, because setting one span object twice would only move it. The search resumes at the end of the previous match, so matches do not overlap and the loop always advances. Since `query` is non-empty at that point, `end` is always greater than `start`.

I apply the helper to the finished subtitle and not to the subject and body separately. This means that a search for "email" also underlines the type label "EMAIL", which matches the idea that every visible occurrence is marked. Marking each part on its own would need a spannable join in place of `joinToString`, and that is more code for a distinction the user would hardly notice.

The preview moves only when it must. If the first match ends within the first 100 characters, the preview starts at 0 as before. If it ends later, the preview starts 20 characters before the match, so that the reader gets some context. The start is also limited to the body length minus 100, because otherwise a match near the end would leave only a short fragment. A leading "..." shows that text was skipped, and a trailing one appears only if text remains after the preview.

Take a 250-character body whose first "invoice" is at index 130. The present lines show characters 0 to 99 and "...", without the word. With "invoice" as the term, the start is the smaller of 110 and 150, so the preview covers 110 to 209 with "..." on both sides, 106 characters in total. If the body is only 150 characters long, the start becomes 50 and the preview runs to the end with no trailing dots. With no term, the 250-character body still gives its first 100 characters plus "...", and a body of exactly 100 is still shown whole.

Some edges deserve attention. A term that is not in the body gives an index of -1, and the lower bound of 0 keeps the start valid even if the term is very long. A term longer than 80 characters can be cut off by the end of the preview and then goes unmarked there, which I accept for so unusual a search. The shifted preview can also begin in the middle of a word, just as the present one can end in the middle of one.

A test should pin down the unchanged output for an empty term with bodies of 100 and 250 characters. It should also check the boundary: a five-letter term at index 95 of a 250-character body ends at 100 and keeps the start at 0, while the same term at index 97 moves the start to 77. Further cases should cover a match near the end, two matches in one title with different case, and a changed or cleared term that rebinds rows without a new list.

@@ -4,11 +4,15 @@
  * MessageDiffCallback to match rows and redraw only the ones that changed. onCreateViewHolder
  * inflates the platform two-line layout, and onBindViewHolder passes each item and the click
  * callback to MessageViewHolder.bind, which sets text, colours, typeface and the click listener.
- * Unread rows get a different background and a bold title.
+ * Unread rows get a different background and a bold title. onBindViewHolder also passes on
+ * highlightQuery, and the row underlines each place where that text occurs.
  */
 package com.zentalix.blizzard.ui.messages
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,19 @@
     private val onItemClick: (Message) -> Unit
 ) : ListAdapter<Message, MessagesAdapter.MessageViewHolder>(MessageDiffCallback()) {
 
+    /**
+     * Text to underline in every row, ignoring case, such as the current search term. Surrounding
+     * whitespace is dropped, and an empty string turns the marking off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The messages have not changed, so the diff alone would not rebind these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(android.R.layout.simple_list_item_2, parent, false)
@@ -32,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClick)
+        holder.bind(getItem(position), onItemClick, highlightQuery)
     }
 
     /**
@@ -57,7 +74,22 @@
         private val titleText: TextView = itemView.findViewById(android.R.id.text1)!!
         private val subtitleText: TextView = itemView.findViewById(android.R.id.text2)!!
 
-        fun bind(message: Message, onItemClick: (Message) -> Unit) {
+        /** Underlines each occurrence of query in text. Without a match, text is returned as is. */
+        private fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty() || !text.contains(query, ignoreCase = true)) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(message: Message, onItemClick: (Message) -> Unit, query: String = "") {
             // Get sender name - prefer client name, then client first/last name, fallback to fromName, then fromContact
             val senderName = message.client?.clientName?.takeIf { it.isNotBlank() }
                 ?: message.client?.let { client ->
@@ -70,7 +102,7 @@
                 ?: message.fromContact?.takeIf { it.isNotBlank() }
                 ?: "Unidentified sender"
 
-            titleText.text = senderName
+            titleText.text = highlight(senderName, query)
 
             val context = itemView.context
             // Only the status strings "received" and "unread" count as unread. Any other value,
@@ -99,13 +131,23 @@
 
             // Get a preview of the message body
             val messageBody = message.messageBody ?: ""
-            // Example: a 250-character body shows its first 100 characters plus "...", 103 in
-            // total, while a body of exactly 100 is shown whole.
+            // Example: without a query, a 250-character body shows its first 100 characters plus
+            // "...", 103 in total, while a body of exactly 100 is shown whole.
             val maxLength = 100
-            val bodyPreview = if (messageBody.length > maxLength) {
-                messageBody.substring(0, maxLength) + "..."
+            val leadIn = 20
+            val matchStart = if (query.isEmpty()) -1 else messageBody.indexOf(query, ignoreCase = true)
+            // A first match that ends beyond the usual preview moves the preview to it, but never
+            // so far that fewer than maxLength characters remain.
+            val previewStart = if (matchStart + query.length > maxLength) {
+                minOf(matchStart - leadIn, messageBody.length - maxLength).coerceAtLeast(0)
             } else {
-                messageBody
+                0
+            }
+            val previewEnd = minOf(previewStart + maxLength, messageBody.length)
+            val bodyPreview = buildString {
+                if (previewStart > 0) append("...")
+                append(messageBody.substring(previewStart, previewEnd))
+                if (previewEnd < messageBody.length) append("...")
             }
 
             // Build subtitle
@@ -120,10 +162,11 @@
             // Null and blank parts are dropped before joining. Example: no subject, body "Hello",
             // type "email" and date D gives "Hello • EMAIL · D". With no type and a blank date,
             // the third part is blank and is dropped too.
-            subtitleText.text = parts
+            val subtitle = parts
                 .filterNotNull()
                 .filter { it.isNotBlank() }
                 .joinToString(" \u2022 ")
+            subtitleText.text = highlight(subtitle, query)
 
             // The listener is replaced on every bind so that a recycled row reports the message it
             // currently shows.
